When the export script fails and errors are being ignored, the exporter still returns the expected imports.json path, but nothing guarantees that a file exists there. Whatever reads that path next then fails with a missing-file error that has nothing to do with the real cause. It should be possible to opt in to a fallback: after a swallowed failure, the returned path points at a valid, empty imports file, and anything the script did manage to write is left alone. The default behaviour must stay exactly as it is today.

Today `runExporter` builds the command, runs it, and catches `CommandException`. If `ignoreErrors` is false the exception is rethrown. If it is true the exception is dropped silently. In both non-throwing cases the method returns a path derived from `output`, namely the canonical `data/imports.json` under the output's parent. It never checks that this file exists, and the comment above the return already says the path comes back even when errors were ignored.

That is a gap for anyone who sets `ignoreErrors`. The parser sets it to true before calling `exportImports` and stores the result as its path argument. So if the Python side crashes before writing anything, the program carries around a path to a file that does not exist. The failure then shows up later and somewhere else, as an unreadable or missing file, not as an exporter problem. For a best-effort mode that is awkward. An empty import map is the honest result of "export failed, continue anyway", and the file already has a helper that writes exactly `{}` plus a newline.

I want this as an opt-in option, not a change to what `ignoreErrors` means. Some callers may rely on the file being absent to detect failure, and the task requires the default to stay as it is. So I add a second public static flag, `emptyImportsOnError`, next to `ignoreErrors`, with the same style and a default of false. It only matters when a `CommandException` was actually swallowed. That can only happen when `ignoreErrors` was true, because otherwise the exception is rethrown before any fallback code runs.

To know that a failure was swallowed, `runExporter` gets a local `failed` flag. It starts false and is set inside the catch block, after the rethrow check. The path computation stays byte for byte the same, but its result goes into a local `importsPath`, so the method can act on it before returning it. If `failed && emptyImportsOnError`, a small private helper makes sure the file exists, and then the same string is returned. The return value is therefore identical in every case. The only observable difference is a file on disk when the option is on.

The helper does not touch an existing file. If the script wrote a partial or complete imports.json before exiting nonzero, that output is probably more useful than `{}`, so overwriting it would lose information. The task says so explicitly. If the file is missing, the helper first makes sure the `data` directory exists. The script may have died before creating it. I call `mkdirs` and only treat it as an error if the directory still does not exist afterwards, so a concurrent creation is not a false failure. Then the helper logs through the same `logger` that `runExporter` already uses, so the fallback is visible and not silent. Finally it writes the empty JSON.

For the writing itself I pull the body of `createEmptyJsonFile` out into a private `writeEmptyJson(File)`. It keeps the same try-with-resources `PrintWriter`, the same `println("{}")` and the same "Couldn't write to file" message. `createEmptyJsonFile` keeps its public behaviour. It still creates the temp file, still reports "Couldn't create temp file" for that step, and still returns the file undeleted. The write failure now surfaces as a `RuntimeException` from the helper, not from the nested try. Because a `RuntimeException` is not caught by the outer `IOException` handler, callers get the same message and type as before. This avoids writing a second copy of the same three lines with a different error path. Creating a temp file and copying it into place would be the other obvious reuse of the existing helper, but it is clumsier and leaves stray temp files behind.

An example: output `/tmp/x/subdir`, and the script exits nonzero without writing anything, with `ignoreErrors` true. Today the call returns the canonical `/tmp/x/data/imports.json` and that file does not exist. With `emptyImportsOnError` also true, the same path is returned, `/tmp/x/data` is created if needed, the file contains `{}` and a newline, and the logger receives "Exporter failed, writing empty imports file: " followed by the file. If the script had already written `/tmp/x/data/imports.json` before failing, the file is untouched and nothing extra is logged. With the new flag false, everything matches today's behaviour.

The cache interaction stays as it is. The loader probably just returns whatever `runExporter` returns, and the value is the same string as before, so a failed export is cached exactly as it is today. The only difference is that the cached path now points at a readable empty map when the option is on. Nothing in `exportImports`, `loadImports` or the constructor needs to change. The class header comment gets one more sentence so it mentions the new behaviour, and the comment above the path computation is amended so it does not claim the path may be dangling without qualification.

Tests should pin down four cases. First, with both flags true and a script that fails before writing, the returned file exists and reads as `{}`. Second, with both flags true and a pre-existing imports.json, the content is unchanged after the call. Third, with `emptyImportsOnError` true but `ignoreErrors` false, the `CommandException` still propagates and no file is created. Fourth, with the new flag left at false, a failed run still returns the path without creating anything. Because both flags are static and shared, tests must reset them afterwards, just as existing code that flips `ignoreErrors` probably should.

One edge I leave alone is an `output` with no parent. The existing `Paths.get` call already fails there before any fallback logic, so the new code never sees that case. Inside the helper the `getParentFile` result is still checked for null. The resulting path always has a `data` parent, so the check is only defensive.

@@ -4,6 +4,7 @@
  * exportImports sets that instance's interpreter and then asks a cache keyed by canonical root
  * path. A root that is already cached is not exported again, even if a different interpreter is
  * passed. The cache loader writes into a new temporary directory and uses an empty settings file.
+ * When a failure is ignored, emptyImportsOnError can make sure the returned imports.json exists.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      * returned.
      */
     public static boolean ignoreErrors = false;
+    /**
+     * When true, and a nonzero exit was swallowed because of ignoreErrors, an imports.json holding
+     * only {} is written at the returned path if the script left none there. An existing file is
+     * never overwritten.
+     */
+    public static boolean emptyImportsOnError = false;
 
     PythonExporter() {
         // The script path is chosen by OS and canonicalized once, when the class initializes
@@ -55,16 +62,19 @@
         try {
             // The file holds only {} and a newline, and it is not deleted here.
             File targetFile = File.createTempFile("TypeAnalyzer", "empty.json");
-            try {
-                try (PrintWriter out = new PrintWriter(targetFile)) {
-                    out.println("{}");
-                }
-                return targetFile;
-            } catch (IOException e) {
-                throw new RuntimeException("Couldn't write to file", e);
-            }
+            writeEmptyJson(targetFile);
+            return targetFile;
         } catch (IOException e) {
             throw new RuntimeException("Couldn't create temp file", e);
+        }
+    }
+
+    private static void writeEmptyJson(File targetFile) {
+        // Writes only {} and a newline, replacing whatever the file held.
+        try (PrintWriter out = new PrintWriter(targetFile)) {
+            out.println("{}");
+        } catch (IOException e) {
+            throw new RuntimeException("Couldn't write to file", e);
         }
     }
 
@@ -79,6 +89,7 @@
         List<String> args = Arrays.asList("-d", project, "-e", output, "-s", settingsFile);
         List<String> fullCommand = new LinkedList<>(args);
         fullCommand.add(0, this.interpreter);
+        boolean failed = false;
         try {
             logger.accept("Running dot exporter: " + fullCommand);
             execute(fullCommand);
@@ -86,9 +97,28 @@
             if (!ignoreErrors) {
                 throw e;
             }
+            failed = true;
         }
         // The path is derived, not read from the script's output. For output /tmp/x/subdir it is
-        // the canonical /tmp/x/data/imports.json, returned even when errors were ignored.
-        return new File(AnalysisUtils.canonicalPath(Paths.get(new File(output).getParent(), "data", "imports.json").toFile().getAbsolutePath())).getAbsolutePath();
+        // the canonical /tmp/x/data/imports.json, returned even when errors were ignored; with
+        // emptyImportsOnError the file is then guaranteed to exist.
+        String importsPath = new File(AnalysisUtils.canonicalPath(Paths.get(new File(output).getParent(), "data", "imports.json").toFile().getAbsolutePath())).getAbsolutePath();
+        if (failed && emptyImportsOnError) {
+            ensureImportsFile(new File(importsPath), logger);
+        }
+        return importsPath;
+    }
+
+    private static void ensureImportsFile(File importsFile, Consumer<String> logger) {
+        // Output the script managed to write before failing is kept as it is.
+        if (importsFile.exists()) {
+            return;
+        }
+        File parent = importsFile.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new RuntimeException("Couldn't create directory " + parent);
+        }
+        logger.accept("Exporter failed, writing empty imports file: " + importsFile);
+        writeEmptyJson(importsFile);
     }
 }
